The express page's main coupon list depends on two requests, privilege coupons and brand coupons, that are zipped together. If either one fails, the whole list fails and the user sees no coupons at all, even when the other request returned perfectly usable data. The list should show whatever the surviving request returned. Privilege coupons should appear on their own if brand coupons fail, and brand coupons as they came back if privilege coupons fail. The error path should only be taken when there is genuinely nothing to show.

Today loadContent builds two observables, one for the privilege coupon list and one for the brand coupon list, and combines them with Observable.zip. The BiFunction puts privilege coupons first, each wrapped in a new Coupon, and appends the brand coupons after them. When there are no privilege coupons, it returns the brand wrap untouched. The zipped observable goes to ApiHelper, whose onSuccess hands a non-empty result to onMainContentLoadSuccess, while onError only hides the loading and pull-to-refresh indicators.

The weakness is in how zip treats errors. If either source errors, zip errors at once and the BiFunction never runs. The existing Javadoc says so outright: "If either request errors, the zipped observable errors and onError only stops the indicators." A timeout on the privilege endpoint therefore throws away a good brand coupon response, and the reverse holds too. The merge code already copes with a missing side, since it checks privilegeCoupon != null and couponWrap != null. It never gets the chance, because Rx does not emit null items and an error stops everything first.

The cause is that each source's failure is an observable error, not a value the merge can look at. So I want each request turned into a stream that always yields a value, either the response or a record of the failure, before it reaches zip. Zip then waits for both values, and the merge decides what is worth showing.

I considered simpler Rx options first. onErrorReturnItem with an empty PrivilegeCouponListWrap and an empty CouponWrap would need a constructible, well-behaved empty privilege wrap. Whether that wrap's constructor and isEmpty behave sensibly with no result list would still have to be checked. It would also make a failed brand request look exactly like an empty one, and the original error would be lost. Zip's delayError flag doesn't help either, because the combined observable still ends in an error. Splitting the two requests into separate fetches would give two callbacks instead of one combined list. That breaks the "privilege first, brand after" order and the single onMainContentLoadSuccess call the view expects.

So I'm adding a small private static holder, SourceResult, that carries either the data or the Throwable. A generic helper, tolerateFailure, maps each response into a success result and uses onErrorReturn to turn an error into a failure result. Both request observables are wrapped with it, and the zip now combines two SourceResult streams. getData() returns null for a failed request. That matches the null checks the merge already uses, so the merge logic itself doesn't need new branches.

I'm moving the merge out of the anonymous BiFunction into a private static mergeCoupons method. It keeps its current behaviour exactly. Privilege coupons come first. The merged list replaces the brand wrap's list when there are brand coupons, so the wrap's info map is kept. Without brand coupons, a fresh CouponWrap is built with an info map flagged "1". With no privilege coupons, the brand wrap comes back as it arrived. Making it a plain static method means a test can exercise every combination of null and non-null inputs without any Rx machinery.

There is one case where the merge has nothing to return: the brand request failed and there are no privilege coupons, either because that request returned none or because it failed too. mergeCoupons then returns null, and Rx would reject a null return from the zip function with its own NullPointerException. In that case the BiFunction rethrows the brand request's original failure. If the throwable is already an Exception it is thrown as it is; otherwise it is wrapped in a new Exception. ApiHelper probably converts the thrown exception into an HttpError, so handing it the original throwable keeps whatever that conversion relies on. From the view's side this path behaves as before: onError hides the loading and stops pull-to-refresh.

Can a null merge result come from anything other than a failed brand request? If the brand request succeeded, its data is non-null, because Rx never emits null. With no privilege coupons the brand wrap is returned as it is, and with privilege coupons it is either extended or replaced by a fresh wrap. So null implies the brand side failed, and its stored throwable exists. asException still handles a missing throwable gracefully by wrapping null in a new Exception, so a broken invariant cannot turn into a NullPointerException there.

Now some concrete cases. Say the privilege request fails and the brand request returns a wrap with 3 coupons. Today zip errors, onError runs, and the list stays as it was. With the new lines, privilegeResult.getData() is null, so mergeCoupons returns the brand wrap unchanged. onSuccess then calls onMainContentLoadSuccess with those 3 coupons, with toPage > 1 as the later-page flag, 2, and false.

Next, the brand request fails and the privilege request returns 2 entries. Today this is also a silent failure. Now mergeCoupons builds a new CouponWrap whose info map flag is "1" and whose list holds 2 Coupon objects, each carrying one privilege entry. When both succeed, with 2 privilege entries and 3 brand coupons, the brand wrap holds 5 items in that order, as before. When both fail, the brand failure is rethrown and onError clears the indicators, as before.

A failure on one side that comes with an empty but successful response on the other still reaches onSuccess. Take a failed privilege request and an empty brand wrap: the empty wrap is returned, and onSuccess skips onMainContentLoadSuccess because data.isEmpty(). It still calls hideLoading and stopPullToRefreshLoading, which is exactly what onError would do. That matches today's handling of two empty successes, so nothing visible changes for that case.

Comments have to follow the behaviour. The file header says loadContent zips two coupon requests, and it now needs to say that one failing request no longer hides the other's results. The Javadoc sentence about "either request errors" is false after the change and gets rewritten to describe when the error path is still taken. The inline merge comments move with the code into mergeCoupons. The "without brand coupons" note also now covers a failed brand request. I'm also adding short comments in onSuccess and onError so that a reader there knows a partial result can arrive and when onError is still reached. toPage keeps its single role of marking a later page. needPageLoading stays unused, as it is now.

Scheduling is unaffected. tolerateFailure only adds map and onErrorReturn, which run on whatever thread the source emits on, and ApiHelper keeps subscribing to the zipped observable the same way. Both callers of the presenter still construct a no-argument ExpressPresenterImpl. No interface method changes, and the view receives the same callback with the same arguments, only in more situations. The one new import is io.reactivex.functions.Function, from RxJava 2, which the file already uses for BiFunction and Consumer.

A test should pin down mergeCoupons for four inputs. Both null gives null. Privilege only gives a flag "1" wrap. Brand only gives the same instance back. Both present gives privilege coupons first, followed by the brand ones. At the Rx level, zipping tolerateFailure(Observable.error(...)) with a successful brand observable must emit the brand wrap instead of an error. Two errors must surface the brand error itself, not a wrapper, when it is already an Exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the express page: each load method starts one fetch and forwards non-empty results to the
  * matching callback on mBindView, the view bound through the base presenter. loadContent zips two
- * coupon requests into the main paged list, while the other methods fill single sections through
+ * coupon requests into the main paged list, still showing what one request returned when the other
+ * fails, while the other methods fill single sections through
  * ApiHelper, the operate managers or the Rx-based repository. Failures are mostly ignored, leaving
  * the view as it was; only loadContent reacts, by hiding the loading and pull-to-refresh
  * indicators. The methods are independent and can be called in any order, except that
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,46 +68,31 @@
 
     /**
      * Builds the main list from two requests that zip waits on together, so the view gets one
-     * combined result. If either request errors, the zipped observable errors and onError only
-     * stops the indicators. toPage only decides whether the result is reported as a later page.
+     * combined result. Each request is made tolerant on its own: a failing privilege request
+     * leaves the brand coupons as they came back, and a failing brand request leaves the
+     * privilege coupons wrapped on their own. Only when nothing can be shown, because the brand
+     * request failed and no privilege coupons arrived, does the zipped observable error with the
+     * brand failure, and onError then only stops the indicators. toPage only decides whether the
+     * result is reported as a later page.
      */
     @Override
     public void loadContent(final int toPage, boolean needPageLoading) {
 
-        Observable<PrivilegeCouponListWrap> observablePrivilege = ApiServiceFactory.create(PrivilegeService.class).getPrivilegeCouponList(HmUtil.getSelectedCityId(), "");
-        Observable<CouponWrap> observableCoupon = ApiServiceFactory.create(UserApiService.class).getBrandCouponList(CityManager.getSelectedCityId(), 3, 1, UserManager.getUserIdStr());
-        // Privilege coupons come first, each wrapped in a new Coupon, and brand coupons are
-        // appended after them. With 2 privilege entries and 3 brand coupons, the brand wrap ends
-        // up holding 5 items in that order.
-        Observable<CouponWrap> observableZip = Observable.zip(observablePrivilege, observableCoupon, new BiFunction<PrivilegeCouponListWrap, CouponWrap, CouponWrap>() {
-            @Override
-            public CouponWrap apply(PrivilegeCouponListWrap privilegeCouponListWrap, CouponWrap baseBeanWrapCoupon) throws Exception {
-                PrivilegeCouponListWrap privilegeCoupon = privilegeCouponListWrap;
-                CouponWrap couponWrap = baseBeanWrapCoupon;
-                ArrayList<Coupon> couponList = new ArrayList<Coupon>();
-                // When there are no privilege coupons, the brand coupon wrap is returned exactly
-                // as it came back.
-                if (privilegeCoupon != null && !privilegeCoupon.isEmpty()) {
-                    List<PrivilegeCouponList> privilegeCouponListList = privilegeCoupon.getResultList();
-                    for (PrivilegeCouponList privilegeCoupons : privilegeCouponListList) {
-                        Coupon privilegeCouponCenter = new Coupon();
-                        privilegeCouponCenter.setPrivilegeCoupon(privilegeCoupons);
-                        couponList.add(privilegeCouponCenter);
-                    }
-                    // The merged list replaces the brand wrap's own list, so the wrap's other
-                    // fields, such as its info map, are kept.
-                    if (couponWrap != null && !couponWrap.isEmpty()) {
-                        couponList.addAll(couponWrap.getResultList());
-                        couponWrap.setResultList(couponList);
-                    } else {
-                        // Without brand coupons, a fresh wrap is built around the privilege
-                        // coupons alone, with an info map whose flag is set to "1".
-                        couponWrap = new CouponWrap();
-                        BaseListInfoMap infoMap = new BaseListInfoMap();
-                        infoMap.setFlag("1");
-                        couponWrap.setInfoMap(infoMap);
-                        couponWrap.setResultList(couponList);
-                    }
+        Observable<SourceResult<PrivilegeCouponListWrap>> observablePrivilege = tolerateFailure(
+                ApiServiceFactory.create(PrivilegeService.class).getPrivilegeCouponList(HmUtil.getSelectedCityId(), ""));
+        Observable<SourceResult<CouponWrap>> observableCoupon = tolerateFailure(
+                ApiServiceFactory.create(UserApiService.class).getBrandCouponList(CityManager.getSelectedCityId(), 3, 1, UserManager.getUserIdStr()));
+        // Each source arrives as a SourceResult, so one failing request no longer fails the zip;
+        // a failed request simply contributes null to the merge.
+        Observable<CouponWrap> observableZip = Observable.zip(observablePrivilege, observableCoupon, new BiFunction<SourceResult<PrivilegeCouponListWrap>, SourceResult<CouponWrap>, CouponWrap>() {
+            @Override
+            public CouponWrap apply(SourceResult<PrivilegeCouponListWrap> privilegeResult, SourceResult<CouponWrap> couponResult) throws Exception {
+                CouponWrap couponWrap = mergeCoupons(privilegeResult.getData(), couponResult.getData());
+                // A null merge means there is nothing to show: the brand request failed and no
+                // privilege coupons arrived. Rx allows no null item, so the brand failure is
+                // passed on and the error path still clears the indicators.
+                if (couponWrap == null) {
+                    throw couponResult.asException();
                 }
                 return couponWrap;
             }
@@ -116,6 +103,8 @@
             public void onSuccess(CouponWrap data) {
 
                 mBindView.hideLoading();
+                // A result built while one of the two requests failed arrives here as well and
+                // holds only the other request's coupons.
                 // A missing or empty result leaves the list as it was, but both indicators are
                 // still cleared. A toPage greater than 1 marks the data as a later page, so a
                 // request for page 1 passes false.
@@ -127,6 +116,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // Reached only when there is nothing to show at all; a single failing request is
+                // absorbed before the zip and still leads to onSuccess.
                 mBindView.hideLoading();
                 mBindView.stopPullToRefreshLoading();
 
@@ -134,6 +125,59 @@
         });
     }
 
+
+    /**
+     * Wraps a request so that each response becomes a successful SourceResult and an error becomes
+     * a single failed SourceResult instead of an error, so zip keeps waiting for the other request
+     * instead of failing as a whole.
+     */
+    private static <T> Observable<SourceResult<T>> tolerateFailure(Observable<T> source) {
+        return source.map(new Function<T, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(T data) throws Exception {
+                return SourceResult.success(data);
+            }
+        }).onErrorReturn(new Function<Throwable, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(Throwable throwable) throws Exception {
+                return SourceResult.failure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Privilege coupons come first, each wrapped in a new Coupon, and brand coupons are appended
+     * after them. With 2 privilege entries and 3 brand coupons, the brand wrap ends up holding 5
+     * items in that order. A null argument stands for a request that failed. When there are no
+     * privilege coupons, the brand coupon wrap is returned exactly as it came back, which is null
+     * when the brand request failed as well.
+     */
+    private static CouponWrap mergeCoupons(PrivilegeCouponListWrap privilegeCoupon, CouponWrap couponWrap) {
+        ArrayList<Coupon> couponList = new ArrayList<Coupon>();
+        if (privilegeCoupon != null && !privilegeCoupon.isEmpty()) {
+            List<PrivilegeCouponList> privilegeCouponListList = privilegeCoupon.getResultList();
+            for (PrivilegeCouponList privilegeCoupons : privilegeCouponListList) {
+                Coupon privilegeCouponCenter = new Coupon();
+                privilegeCouponCenter.setPrivilegeCoupon(privilegeCoupons);
+                couponList.add(privilegeCouponCenter);
+            }
+            // The merged list replaces the brand wrap's own list, so the wrap's other fields, such
+            // as its info map, are kept.
+            if (couponWrap != null && !couponWrap.isEmpty()) {
+                couponList.addAll(couponWrap.getResultList());
+                couponWrap.setResultList(couponList);
+            } else {
+                // Without brand coupons, or when the brand request failed, a fresh wrap is built
+                // around the privilege coupons alone, with an info map whose flag is set to "1".
+                couponWrap = new CouponWrap();
+                BaseListInfoMap infoMap = new BaseListInfoMap();
+                infoMap.setFlag("1");
+                couponWrap.setInfoMap(infoMap);
+                couponWrap.setResultList(couponList);
+            }
+        }
+        return couponWrap;
+    }
 
     @Override
     public void loadLastGetTicketPerson(Context context) {
@@ -291,4 +335,43 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one request feeding the zip in loadContent: either the response, or the failure
+     * that replaced it.
+     */
+    private static final class SourceResult<T> {
+        private final T mData;
+        private final Throwable mError;
+
+        private SourceResult(T data, Throwable error) {
+            mData = data;
+            mError = error;
+        }
+
+        static <T> SourceResult<T> success(T data) {
+            return new SourceResult<T>(data, null);
+        }
+
+        static <T> SourceResult<T> failure(Throwable error) {
+            return new SourceResult<T>(null, error);
+        }
+
+        /**
+         * The response, or null when the request failed.
+         */
+        T getData() {
+            return mData;
+        }
+
+        /**
+         * The original failure as an Exception, so it can be rethrown from a zip function.
+         */
+        Exception asException() {
+            if (mError instanceof Exception) {
+                return (Exception) mError;
+            }
+            return new Exception(mError);
+        }
+    }
 }
